The deal list in the favourites screen can end up wrong when requests overlap. A pull-down, or the reload started by a collect, can run while a page request is still pending. Whichever reply arrives last then decides whether the list is cleared or appended to, so rows can be mixed up, repeated or lost. Collect replies also act on the row position saved at tap time, which may point at a different row by the time the reply arrives. A quick second tap sends the same toggle again. Only the newest request should shape the list, and collect should always act on the row that was tapped.

Today the fragment keeps a single mutable page counter and uses it for two jobs. It is the number sent with the next getData request, and the getData response also reads it to decide whether to clear the list. The comment in the response says "page still holds the number that was requested". That holds only while no other request has touched page in the meantime. Pull-down and the ChangeReceiver both set page to 1 and call getData without checking loading. So a reload can start while a page-2 request is still pending, and the pending reply then reads a page value that belongs to the newer request.

A concrete case with page size 10 and a server count of 25 shows the damage. The first reply holds 10 rows and page moves to 2. The user scrolls to the end, the last-item listener sends page 2, and loading is true. The user then pulls down, which sets page to 1 and sends page 1. If the page-2 reply comes back first, it sees 1 == page, clears the list, adds rows 11 to 20 and moves page to 2. The page-1 reply then sees page 2, does not clear, and appends rows 1 to 10. The list now holds 20 rows in the wrong order, and page is 3. The next scroll asks for page 3 and adds rows 21 to 25. The screen ends up with rows 11 to 20, 1 to 10 and 21 to 25, and nothing ever corrects it. Search mode has the same problem in a smaller form. Two searches can overlap after a pull-down or a broadcast, and the older reply can land last and overwrite the newer one.

The collect path has its own version of the problem. The click handler hands the adapter position to collect, and the response removes or edits mList at that index. A successful collect broadcasts "language_change" with "deal", and this fragment's own receiver reloads page 1. So between a tap and its reply, a reload from an earlier collect can already have replaced the list. Take a saved list where the user taps collect on the row at position 3 (id x) and then on the row at position 4 (id y). The first reply removes index 3, and the row that held y moves to index 3. The second reply then removes index 4, which is a row the user never touched. In search mode, the stale index flips is_collect on the wrong deal. Nothing stops a second tap on the same row from posting the toggle twice either.

My fix for the list is to number every list request. A requestSerial field is bumped each time getData or loadSearchData sends. The listeners capture that number, and any reply whose number is no longer the newest returns at once, from both the success and the error listener. getData also keeps its requested page in a final local, requestedPage. That local, not the mutable field, decides between replacing and appending, and it sets the next page to requestedPage + 1. In the example above, the page-2 reply carries serial 2 while requestSerial is already 3, so it is dropped. The page-1 reply clears the list, adds rows 1 to 10 and sets page to 2, which is exactly what a fresh pull-down should give.

I considered two simpler options. One is to have pull-down and the receiver skip their reload while loading is true, as pull-up already does. That would drop a user's explicit pull-down, or a reload that must happen because the server data changed. The refresh indicator would then be ended by the older pending reply, not by fresh data. The other is to cancel the pending Volley request. That depends on how the project's request wrapper and queue handle cancellation, which I would rather not rely on here. The serial check is local and fits in a few lines. The newest request always wins, whatever order the replies arrive in.

The loading flag needs care under this scheme. A dropped reply must not clear loading, because the newer request that set it again is still pending. Clearing it early would let pull-up or last-item send another page before the reload lands. So in getData's listeners the serial check comes before loading = false. Search mode never sets loading, so its listeners only gain the check. A dropped reply also leaves the refresh indicator and the progress view alone. The current reply ends the indicator, since every reload path ends in a request whose reply calls onRefreshComplete.

The three reload paths are initData, pull-down and the receiver. Each sets page to 1 and picks getData or loadSearchData by title, in the same four lines. I fold these into one private reload method, so the reset and the mode choice live in one place. The serial bump sits inside the two request methods and not in reload. That way a pull-up page request also takes a fresh number, and every sent request is numbered the same way. Pull-up can only send when loading is false, so it never overtakes a pending saved-list request. It still gets a number so that a later reload can overtake it.

In loadSearchData, the old check `1 == page` was always true, because nothing in search mode raises page. I replace it with an unconditional clear so the search reply does not depend on a field that only the saved list uses. Its behaviour is unchanged, and the comment now says why the clear happens.

onDestroyView also bumps requestSerial. Replies that arrive after the view is gone then leave the old list and views alone. A recreated view calls initData, which builds a fresh list and sends a new request with a new number, so nothing is lost.

For collect, the click handler now passes only the row id, and the reply looks the row up by id in the current mList through a small helper that returns -1 when the row is gone. The id is a String, since collect already sends it as the "value" parameter, so the helper compares with equals and handles a null id. If the row is no longer in the list, the local edit is skipped. The broadcast is still sent, and the reload it starts shows the server's state. The broadcast itself, its action and its extra stay exactly as they are, because other screens listen for it. The toast in saved mode still shows whenever the server answers with code "0".

Removing a saved row locally also lowers total by one when total is above zero. Otherwise, with all 25 of 25 rows loaded and page at 3, one removal leaves 24 < 25. A last-item event before the reload arrives would then request page 3 again and append rows that are already shown. The reload the broadcast starts resets total from the server anyway. The decrement only keeps the size check honest in the short window before that.

To stop double toggles, a set of pending ids is checked before posting. A second tap on the same id sends nothing while the first collect is still on its way. The id is freed in both the success and the error listener, and for any response code, so a failed or refused collect never locks the row. Taps on different rows are still sent at once.

No names that other classes use change. The fragment's constructor, initData and the broadcast contract stay as they are. The request URLs, parameter names and values sent to the server are the same as before. The page parameter now comes from requestedPage, which holds the same value page held at send time. So I am touching two imports for the set, the class and method comments that described the old single-counter assumption, and the three request methods, plus the helpers.

A test should drive two overlapping getData replies in reverse order and check that the list holds rows 1 to 10 with page 2. It should check that a dropped reply leaves loading true until the current one arrives. It should deliver a search reply after a newer search and check that the older one does not replace the list. For collect, it should remove the row matching the tapped id after the list has shifted, and ignore a second tap on a pending id.

@@ -5,8 +5,9 @@
  * the listeners, and registers a receiver that reloads page 1 on a "language_change" broadcast
  * whose keywords extra is "deal". Saved-list paging keeps page, total and loading in step: getData
  * sets loading, and its response clears it, appends the rows and moves page on while fewer than
- * total rows are held. A successful collect sends that same broadcast, so this fragment reloads as
- * well.
+ * total rows are held. Every list request takes a new number, and a reply that a later request has
+ * overtaken is dropped, so overlapping reloads and pages cannot mix. A successful collect finds its
+ * row by id and sends that same broadcast, so this fragment reloads as well.
  */
 package com.eldefen.fragment;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FavDealFragment extends BaseFragment {
 
@@ -61,8 +64,8 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Next page getData will request, counted from 1; initData, pull-down and the receiver reset
-	 * it to 1, and only getData's response raises it.
+	 * Next page getData will request, counted from 1; reload resets it to 1 for initData,
+	 * pull-down and the receiver, and only a current getData response raises it.
 	 */
 	private int page = 1;  
 	/**
@@ -75,6 +78,19 @@
 	 * more.
 	 */
 	private boolean loading = false;
+	
+	/**
+	 * Number of the newest list request. getData and loadSearchData take a new number each time
+	 * they send, and a reply whose number is no longer the newest is dropped, so a slow reply can
+	 * neither clear nor extend rows that a later request has replaced.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * Ids whose collect request is on its way; another tap on the same row sends nothing until
+	 * the first reply arrives.
+	 */
+	private Set<String> pendingCollects = new HashSet<String>();
 	
 	/**
 	 * Item type sent both with the saved-list request and with collect.
@@ -94,6 +110,9 @@
 		super.onDestroyView();
 		// Pairs with the registration in onCreateView.
 		mContext.unregisterReceiver(mChangeReceiver);
+		// Replies still on their way belong to the view being destroyed, so none of them may
+		// touch the list any more.
+		requestSerial++;
 	}
 	
 	@Override
@@ -141,18 +160,38 @@
 		adapter = new DiscountsAdapter(mContext, mList);
 		lvList.setAdapter(adapter);
 		
-		page = 1;
 		mChangeReceiver = new ChangeReceiver();
 		
 		// Hide Pull To Refresh List View
 		llProgress_common_progress.setVisibility(View.VISIBLE);
 		mPullRefreshListView.setVisibility(View.GONE);
+		reload();
+	}
+	
+	/**
+	 * Starts over from page 1 in whichever mode title selects. A reply still on its way for the
+	 * rows shown before is dropped when it arrives, because the new request takes a newer number.
+	 */
+	private void reload() {
+		page = 1;
 		if("".equals(title))
 			getData();
 		else
 			loadSearchData();
 	}
 	
+	/**
+	 * Position of the row with this id in mList, or -1 when the list no longer holds it.
+	 */
+	private int indexOfDeal(String id) {
+		for (int i = 0; i < mList.size(); i++) {
+			String rowId = mList.get(i).id;
+			if (rowId == null ? id == null : rowId.equals(id))
+				return i;
+		}
+		return -1;
+	}
+	
 	private void initEvent() {
 		adapter.setOnInnerClickListener(new DiscountsAdapter.OnInnerClickListener() {
 			@Override
@@ -161,7 +200,8 @@
 			
 			@Override
 			public void onCollectClick(int position, final View v) {
-				collect(type, mList.get(position).id, position, v);
+				// Only the id goes along, because the list may change before the reply arrives.
+				collect(type, mList.get(position).id, v);
 			}
 			
 			@Override
@@ -183,12 +223,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down restarts from page 1 of what is shown (favourites or search), and the
-				// response clears mList before adding the new rows.
-				page = 1;
-				if("".equals(title))
-					getData();
-				else
-					loadSearchData();
+				// response clears mList before adding the new rows. A reply still on its way from
+				// before is dropped when it arrives.
+				reload();
 			}
 			
 			@Override
@@ -214,11 +251,17 @@
 	}
 	
 	/**
-	 * Posts misc/collect with the item type and id. On code "0" it broadcasts the change, then
-	 * either removes the row from the saved list or, in search mode, flips is_collect: "1" becomes
-	 * "0" and any other value becomes "1". Other codes and errors change nothing.
-	 */
-	private void collect(final String type, String value, final int position, final View v){
+	 * Posts misc/collect with the item type and id. While a collect for the same id is on its way,
+	 * another tap sends nothing. On code "0" it broadcasts the change, then finds the row by id in
+	 * the current list and either removes it from the saved list or, in search mode, flips
+	 * is_collect: "1" becomes "0" and any other value becomes "1". A row the list no longer holds
+	 * is left to the reload the broadcast starts. Other codes and errors change nothing but free
+	 * the id for another tap.
+	 */
+	private void collect(final String type, final String value, final View v){
+		if (pendingCollects.contains(value))
+			return;
+		pendingCollects.add(value);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("value", value);
@@ -227,6 +270,7 @@
 				BaseConnect.getParams(params),new Response.Listener<BaseReturnObject>() {
 					@Override
 					public void onResponse(BaseReturnObject response) {
+						pendingCollects.remove(value);
 						if ("0".equals(response.code)){
 							// This broadcast also reaches this fragment's own ChangeReceiver,
 							// which resets page to 1 and reloads. The local edit below is
@@ -235,13 +279,20 @@
 							mIntent.putExtra("keywords", "deal");
 							mContext.sendBroadcast(mIntent);
 							
+							// The row is looked up by id now, because a reload since the tap
+							// may have moved it or dropped it.
+							int position = indexOfDeal(value);
 							if("".equals(title)){
-								// position was taken when the row was clicked, so it must still
-								// point at the same row when this response arrives.
-								mList.remove(position);
-								adapter.notifyDataSetChanged();
+								if (position >= 0) {
+									mList.remove(position);
+									// The server holds one row fewer too, so the paging checks
+									// must not go looking for it before the reload arrives.
+									if (total > 0)
+										total--;
+									adapter.notifyDataSetChanged();
+								}
 								ToastUtils.show(mContext, response.msg);
-							}else{
+							}else if (position >= 0){
 								DiscountsObject object = mList.get(position);
 								object.is_collect = ("1".equals(object.is_collect) ? "0" : "1");
 								mList.set(position, object);
@@ -254,6 +305,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError responseError) {
+				pendingCollects.remove(value);
 			}
 		});
 		BaseConnect.doPost(gsonRequest);
@@ -261,12 +313,15 @@
 
 	/**
 	 * Requests one page of saved deals. loading is set before sending and cleared in both
-	 * listeners, so the paging listeners wait for a reply.
+	 * listeners of the newest request, so the paging listeners wait for a reply. A reply that a
+	 * later request has overtaken changes nothing, loading included.
 	 */
 	private void getData() {
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page_size", String.valueOf(pageSize));
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		params.put("type", type);
 		loading = true;
 		GsonRequest<ResDiscountsPageObject> gsonRequest = new GsonRequest<ResDiscountsPageObject>(
@@ -274,11 +329,16 @@
 				BaseConnect.getParams(params),new Response.Listener<ResDiscountsPageObject>() {
 					@Override
 					public void onResponse(ResDiscountsPageObject response) {
+						// A newer request has replaced this one, so its rows no longer belong
+						// to the list, and loading now belongs to that newer request.
+						if (serial != requestSerial)
+							return;
 						loading = false;
 						mPullRefreshListView.onRefreshComplete();
-						// page still holds the number that was requested, so a page 1 reply
-						// replaces the rows and a later page appends to them.
-						if (1 == page) {
+						// requestedPage is the number this request asked for, whatever page
+						// holds now, so a page 1 reply replaces the rows and a later page
+						// appends to them.
+						if (1 == requestedPage) {
 							mList.clear();
 							mPullRefreshListView.onRefreshComplete();
 						}
@@ -297,7 +357,7 @@
 							// and the last holds 25, where page stays 3 and the size checks stop
 							// further loading.
 							if (mList.size() < total)
-								page++;
+								page = requestedPage + 1;
 						}
 
 						llProgress_common_progress.setVisibility(View.GONE);
@@ -311,6 +371,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError responseError) {
+						if (serial != requestSerial)
+							return;
 						loading = false;
 						// Rows already shown are kept; only the empty view's image and text
 						// change.
@@ -327,9 +389,11 @@
 	
 	/**
 	 * Runs a keyword search and shows only its deal list. It never sets loading or total, so a
-	 * single reply fills the list and paging stays off.
+	 * single reply fills the list and paging stays off. A reply that a later request has
+	 * overtaken changes nothing.
 	 */
 	private void loadSearchData() {
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "search");
 		params.put("keywords", title);
@@ -338,12 +402,12 @@
 				BaseConnect.getParams(params),new Response.Listener<ResSearchObject>() {
 					@Override
 					public void onResponse(ResSearchObject response) {
+						if (serial != requestSerial)
+							return;
 						mPullRefreshListView.onRefreshComplete();
-						// In search mode page stays 1, because only getData raises it, so every
-						// search reply replaces the rows.
-						if (1 == page) {
-							mList.clear();
-						}
+						// Search has no further pages, so every current search reply replaces
+						// the rows.
+						mList.clear();
 						if (response.data != null) {
 							if(response.data.deal != null){
 								if (response.data.deal.list != null && response.data.deal.list.size() > 0)
@@ -361,6 +425,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError responseError) {
+						if (serial != requestSerial)
+							return;
 						emptyView.ivEmpty.setImageResource(R.drawable.img_wifi);
 						emptyView.tvEmpty.setText(R.string.network_error);
 						
@@ -403,11 +469,7 @@
 			// restarts from page 1 in whichever mode title selects.
 			if (intent.getAction().equals("language_change")) {
 				if ("deal".equals(intent.getStringExtra("keywords"))) {
-					page = 1;
-					if("".equals(title))
-						getData();
-					else
-						loadSearchData();
+					reload();
 				}
 			}
 		}
